If the contact list is replaced while a search is still being computed, the late search result puts contacts from the old list back on screen, and a removed contact can then be picked. Once a new list has been supplied, a search that finishes afterwards should show only matches from the new list. Searches without such an overlap should behave as they do now.

Filtering happens in two steps on two threads. `performFiltering` builds the matching rows off the UI thread, and `publishResults` later assigns them to `data` on the UI thread. `setContactEntities` can run between the two: it points both `contactEntities` and `data` at the new list, and then the pending `publishResults` overwrites `data` with whatever `results.values` holds. Those rows came from the previous list, and nothing in the result says so, which is why the publishing step cannot notice. The stale rows stay until another filter run or another call to `setContactEntities`.

Suppose the old list holds "Alpha Store" and "Royal Bank", the new one holds "Alpha Store" and "Albion Cafe", and the user types "al". If the swap lands after the matching but before publishing, the present lines show "Alpha Store" and "Royal Bank", although the latter is gone. With the change, `publishResults` sees that the rows belong to another list, matches "al" against the current one, and shows "Alpha Store" and "Albion Cafe". An empty constraint has the same flaw today: it yields the old list object itself, so the whole previous list returns. Afterwards it yields the new list.

The result therefore has to carry the list it was taken from. I read `contactEntities` once in `performFiltering`, pass that reference into `getFilteredResults`, and keep it in a small subclass of `FilterResults`. A single field for the last source would be simpler, but a second run could overwrite it before the first one publishes, so the source must travel with its own rows. Passing the list as a parameter also means the rows and the recorded source cannot disagree if the swap happens partway through.

When the sources differ, I recompute directly in `publishResults` instead of starting another asynchronous run. A second run would leave a gap, and anyone waiting for the filter to complete would be told so before the right rows are in place. The cost is one substring pass on the UI thread, only in the overlapping case, which should be fine for a contact list. Simply dropping the late result would be cheaper, but the full new list would then stay up while the search text still says "al".

A null constraint must keep giving no rows, so it skips the recomputation and publishes its empty list as before. The branch for missing results stays ahead of the cast, so a plain `FilterResults` without values never reaches it. The comparison is by identity: it catches a replaced list, not one altered in place, which is unsafe during a background pass anyway. A test should hold back publishing, swap the list, and then check the rows for "al", for an empty constraint and for null, plus an ordinary run without a swap.

@@ -41,7 +41,8 @@
     public void setContactEntities(ArrayList<ContactEntity> contactEntity) {
         this.contactEntities = contactEntity;
         // Both fields share one list until a filter publishes a new data list; no observers are
-        // notified here.
+        // notified here. A filter run that started on the previous list is matched again against
+        // this one when it publishes.
         this.data = contactEntity;
     }
 
@@ -104,8 +105,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Per the Filter contract this runs off the UI thread. A null constraint yields an
                 // empty list, so no rows show, while an empty one yields the full list.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = constraint == null ? new ArrayList<>() : getFilteredResults(constraint + "");
+                // The list is read once and kept with the rows, since setContactEntities may replace
+                // it before they are published.
+                ArrayList<ContactEntity> source = contactEntities;
+                FilterResults filterResults = new ContactFilterResults(source);
+                filterResults.values = constraint == null ? new ArrayList<>() : getFilteredResults(source, constraint + "");
                 return filterResults;
             }
 
@@ -118,21 +122,36 @@
                     data = new ArrayList<>();
                     notifyDataSetChanged();
                 } else {
-                    data = (ArrayList<ContactEntity>) results.values;
+                    ArrayList<ContactEntity> source = ((ContactFilterResults) results).source;
+                    if (constraint != null && source != contactEntities) {
+                        // The contacts were replaced during the run, so its rows are out of date.
+                        data = getFilteredResults(contactEntities, constraint + "");
+                    } else {
+                        data = (ArrayList<ContactEntity>) results.values;
+                    }
                     notifyDataSetChanged();
+                }
+            }
+
+            // The rows of one filter run together with the list they were taken from.
+            class ContactFilterResults extends FilterResults {
+                final ArrayList<ContactEntity> source;
+
+                ContactFilterResults(ArrayList<ContactEntity> source) {
+                    this.source = source;
                 }
             }
 
             // Case-insensitive substring match on the name: "al" keeps both "Alpha Store" and
             // "Royal Bank". Contacts with null or empty names are never matched, and an empty
-            // constraint returns contactEntities itself, not a copy.
-            private ArrayList<ContactEntity> getFilteredResults(String constraint) {
+            // constraint returns source itself, not a copy.
+            private ArrayList<ContactEntity> getFilteredResults(ArrayList<ContactEntity> source, String constraint) {
                 ArrayList<ContactEntity> list;
                 if (constraint == null || constraint.isEmpty()) {
-                    list = contactEntities;
+                    list = source;
                 } else {
                     list = new ArrayList<>();
-                    for (ContactEntity contactEntity : contactEntities) {
+                    for (ContactEntity contactEntity : source) {
                         if (contactEntity.getName() != null && !contactEntity.getName().isEmpty()) {
                             if (contactEntity.getName().toLowerCase().contains(constraint.toLowerCase())) {
                                 list.add(contactEntity);
